The sign-in tests only exercise token refresh with a refresh token the server does not know, which ends in a fresh sign-in. Nothing covers the ordinary case, where the token handed out at sign-in is still good, so refresh could stop working and every test would still pass. Please cover that case so that it cannot succeed merely by signing in again. Also check that sign-in leaves the session with what a later refresh needs, and that a project can still be opened after a refresh. The existing refresh check must stay as strict as it is.

The header describes a single refresh scenario: an unknown refresh token together with a past refresh date must still end in a new token and a later date. The test for it, aRefusedRefreshTokenFallsBackToSigningIn, overwrites session.refreshToken with "no such token", and the comment beside it says run() passes that field on to UserAuthUtil. So the only refresh exercised here is one the server is meant to reject, and its success comes from the fallback.

That leaves a hole in the normal path. If UserAuthUtil sent the refresh token wrongly, or misread the server's answer to a good one, the refresh would probably drop into the same fallback and still return an empty string with a new token. The existing assertions cannot tell that from a working refresh. In daily use the app would then depend on the stored password each time, with nothing in the tests to show it.

The obvious case to add is a sign-in followed by a refresh that leaves session.refreshToken alone. With the right password, though, that has the same weakness: a broken refresh followed by a successful sign-in looks identical. So I pass the password "wrong" to the refresh call. The header already records that a wrong password gets the server's message instead of a sign-in, so a fallback using that password should be refused and the call should not return an empty string. Only the refresh token can then carry it through.

Two inputs show the difference. With "no such token" and a date two hours back, the present test expects a later date and a refresh token that is not null, and it keeps expecting exactly that. With the token from sign-in, the same past date and the password "wrong", the present lines make no statement at all. The new case expects an empty result, a non-empty access token that differs from the first, a refresh date after now and a refresh token that is not null.

This rests on two things that still have to be checked against the rest of the program. The stand-in server has to honour a refresh token it issued itself, which the talk of a refused token suggests but does not prove. And the fallback probably signs in with the password given to run(); if it took the stored one instead, the new case would still pass but would no longer separate the two paths.

I considered the opposite pairing as well, an unknown refresh token with a wrong password. It would be a fair counterpart, but I would have to pin which of two refusals the caller gets to read, the one for the token or the one for the password, and nothing here settles that. I would rather leave it out than fix a message by guesswork.

The new case also checks that a refresh disturbs nothing else: the session still holds user 11 with the role SITE_ENGINEER, and Realm still has that user's row and the five clients. I deliberately do not assert the stored password after this call. Whether a refresh writes back the password it was given is a separate question, and mixing it in would blur what a failure means.

A refresh also needs something to start from. The sign-in test currently ends by checking that session.tokenMessage is not empty, and says nothing about the refresh token or the refresh date. I add both there: the refresh token must be present and not empty, and nextRefreshTokenDate must lie after the current time. If sign-in ever stops setting one of them, the failure then points at sign-in and not at a refresh further along.

A renewed token is only worth having if the session remains usable with it, so another case signs in, refreshes, and then runs the project update for 101. It expects 7 units and 3 floors in Realm. It keeps the right password throughout, because its subject is the state the refresh leaves behind and not which path the refresh took. I do not repeat the layout area, customer and floor plan checks, since the existing project test covers that download in full and units plus floors are enough to show the data arrived.

Three tests now need a refresh that is due, and each would otherwise repeat the Calendar steps that set the date two hours back. I move those steps into a small private helper, makeRefreshDue, and call it from the fallback test too. The offset stays at -2 hours and the helper touches nothing but session.nextRefreshTokenDate, so the fallback test starts from the same state as before. Calendar and Date remain in use, so the imports stand as they are. The header comment enumerates what the tests check, so it gains a sentence on the valid token and on the project update after a refresh.

@@ -5,7 +5,9 @@
  * session. Another checks that a wrong password returns the server's message and writes no user. A
  * project update for 101 after sign-in must store units, floors, layout areas, customers and a
  * floor plan file. A refresh with an unknown refresh token and a past refresh date must still
- * succeed with a new token and a later refresh date.
+ * succeed with a new token and a later refresh date. A refresh with the token from sign-in must
+ * do the same even when the password is wrong, and a project update must still work after a
+ * refresh.
  */
 package co.fenronor.inspect.ficontractor.util;
 
@@ -67,6 +69,10 @@
         assertEquals("SITE_ENGINEER", session.roleId);
         assertEquals("QC2", session.qcWorkTypeHandoverCode);
         assertTrue(session.tokenMessage.length() > 0);
+        // A later refresh starts from these two, so the sign-in has to leave them in the session.
+        assertNotNull(session.refreshToken);
+        assertTrue(session.refreshToken.length() > 0);
+        assertTrue(session.nextRefreshTokenDate.after(new Date()));
     }
 
     @Test
@@ -94,13 +100,23 @@
     }
 
     @Test
+    public void aProjectCanBeOpenedAfterARefresh() {
+        assertEquals("", run(UserAuthUtil.GRANT_TYPE_USER_LOG_IN, "site.engineer", "demo1234", 0));
+        makeRefreshDue();
+        assertEquals("", run(UserAuthUtil.GRANT_TYPE_REFRESH_TOKEN, "site.engineer", "demo1234", 0));
+        // The session holds the renewed token by the time the project is asked for.
+        assertEquals("", run(UserAuthUtil.GRANT_TYPE_PROJECT_UPDATE, "site.engineer", "demo1234", 101));
+
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(7, realm.where(UnitModel.class).equalTo("projectId", 101).findAll().size());
+        assertEquals(3, realm.where(ProjectBuildingFloorModel.class).equalTo("projectId", 101).findAll().size());
+    }
+
+    @Test
     public void aRefusedRefreshTokenFallsBackToSigningIn() {
         assertEquals("", run(UserAuthUtil.GRANT_TYPE_USER_LOG_IN, "site.engineer", "demo1234", 0));
         String firstToken = session.tokenMessage;
-        Calendar past = Calendar.getInstance();
-        // Two hours back puts the refresh date in the past, so a refresh is due.
-        past.add(Calendar.HOUR, -2);
-        session.nextRefreshTokenDate = past.getTime();
+        makeRefreshDue();
         // run() passes session.refreshToken to UserAuthUtil, so this unknown token is what the
         // refresh sends.
         session.refreshToken = "no such token";
@@ -112,4 +128,32 @@
         assertTrue(session.nextRefreshTokenDate.after(new Date()));
         assertNotNull(session.refreshToken);
     }
+
+    @Test
+    public void aValidRefreshTokenIsEnoughWithoutTheRightPassword() {
+        assertEquals("", run(UserAuthUtil.GRANT_TYPE_USER_LOG_IN, "site.engineer", "demo1234", 0));
+        String firstToken = session.tokenMessage;
+        makeRefreshDue();
+
+        // The refresh token is the one from the sign-in. The server refuses this password, so
+        // signing in again with it cannot be what makes the refresh succeed.
+        assertEquals("", run(UserAuthUtil.GRANT_TYPE_REFRESH_TOKEN, "site.engineer", "wrong", 0));
+        assertTrue(session.tokenMessage.length() > 0 && !session.tokenMessage.equals(firstToken));
+        assertTrue(session.nextRefreshTokenDate.after(new Date()));
+        assertNotNull(session.refreshToken);
+
+        // The user stays signed in, and what the sign-in stored is still there.
+        assertEquals(11, session.userId);
+        assertEquals("SITE_ENGINEER", session.roleId);
+        Realm realm = Realm.getDefaultInstance();
+        assertNotNull(realm.where(UserModel.class).equalTo("userId", 11).findFirst());
+        assertEquals(5, realm.where(ClientModel.class).findAll().size());
+    }
+
+    /** Puts the session's refresh date two hours into the past, so a refresh is due. */
+    private void makeRefreshDue() {
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.HOUR, -2);
+        session.nextRefreshTokenDate = past.getTime();
+    }
 }
